The catalog's modification time is kept as the caller's own Calendar object. Changing that Calendar after passing it in, or changing the one returned by the getter, silently changes what the catalog reports. The object should keep its own copy of the timestamp.

Today the full constructor and setLastModified store the incoming Calendar reference directly, and getLastModified hands out that same reference. The field comment even admits that a caller changing the Calendar it passed in also changes the value this object reports. Calendar is mutable, so a caller that reuses one Calendar to build several catalogs ends up with all of them sharing one timestamp. The same happens to anyone who calls add or set on the value returned by the getter. For a record that exists only to describe one catalog as it was at a point in time, that aliasing is a real defect rather than a quirk.

I make copies at the boundaries. A small private static helper returns null for null and otherwise a clone of the Calendar. The constructor and the setter store the helper's result, and the getter returns a fresh copy. The other fields are Strings and immutable, so only this field needs the treatment. I considered having the constructor call setLastModified to share the copying. That would call an overridable method from a constructor, so a shared static helper is cleaner. Converting the field to a long or an immutable date type would change the interface this class implements, so that is out.

Null stays allowed: passing null stores null, and the getter returns null, so toString still prints null for an unset value. toString goes through getLastModified, so it now appends a copy. The copy prints the same fields as before. The field comment becomes false and has to be rewritten to describe the copying.

One example: build a catalog with a Calendar set to 2020-01-01, then call add(Calendar.YEAR, 1) on that Calendar. Today getLastModified reports 2021. After the change it still reports 2020. Likewise, calling getLastModified().add(Calendar.DAY_OF_MONTH, 1) today shifts the stored time. After the change, a later getLastModified is unchanged. A test should check both directions, plus null round-tripping through the constructor and the setter.

@@ -35,8 +35,8 @@
       private String locale;
       private String catalogUri;
       /**
-       * Held as a mutable Calendar reference, so a caller changing the Calendar it passed in also
-       * changes the value this object reports.
+       * Held as a private copy: the constructor and setter copy the Calendar passed in and the
+       * getter returns a copy, so later changes on either side do not affect the other.
        */
       private Calendar lastModified;
       /**
@@ -63,7 +63,7 @@
          this.catalogName = catalogName;
          this.locale = locale;
          this.catalogUri = catalogUri;
-         this.lastModified = lastModified;
+         this.lastModified = copyOf(lastModified);
          this.md5sum = md5sum;
          this.version = version;
       }
@@ -111,12 +111,19 @@
 
       @Override
       public Calendar getLastModified() {
-         return lastModified;
+         return copyOf(lastModified);
       }
 
       @Override
       public void setLastModified(Calendar lastModified) {
-         this.lastModified = lastModified;
+         this.lastModified = copyOf(lastModified);
+      }
+
+      /**
+       * Returns an independent copy of the given Calendar, or null when it is null.
+       */
+      private static Calendar copyOf(Calendar value) {
+         return value == null ? null : (Calendar) value.clone();
       }
 
       @Override
